The work order print settings page saves whatever is typed as the request aging days. With auto close on, text like "abc", a negative number or an empty box goes through unchecked. Padded or zero-prefixed values such as " 07" or "00" are stored as typed, so "00" keeps aging running instead of turning it off. The save should accept only a whole number of zero or more, stored in plain form. Any other value should stop the whole save before anything is written and show the existing failure message, so a bad value never quietly changes settings.

Today `execute` reads `requestAge` from the form, forces it to "0" when auto close is off, and hands it straight to `updateRequestAgingConf`. Per its own documentation, that method treats the literal string "0" as "aging off". Any other string counts as a day count: it becomes PARAMVALUE and the notification status is updated, and the task is resumed when no AgingDays row existed yet. No check sits between the form field and that decision. So with auto close on, the exact text typed in the box decides whether aging is on and what gets stored.

That has a few concrete effects. Take autoClose "true" with requestAge "abc" and no existing AgingDays row. The method inserts a GlobalConfig row with PARAMVALUE "abc", resumes RequestAgingTemplate and changes the notification status. Then the field flags are saved and the success message appears. Take "00" with an existing row. It is not equal to "0", so PARAMVALUE becomes "00" and aging stays on, even though the user meant zero days. A null value, with auto close on and no aging field posted, throws inside `updateRequestAgingConf` on `requestAge.equals`. That failure is only logged, so the fields are still written and the page still reports success.

I want one rule applied before anything is written. With auto close on, the days must be a whole number of zero or more. The stored form is the plain decimal text of that number, so the "0" comparison inside `updateRequestAgingConf` becomes reliable. I put this in a small private static helper, `normalizeAgingDays`. It trims the value, parses it with `Integer.parseInt`, rejects negatives and returns `Integer.toString` of the result. For a null, empty, non-numeric, fractional, negative or int-overflowing value it returns null. `NumberFormatException` covers text, fractions and overflow in one catch.

`execute` calls the helper right after the auto-close override, so the forced "0" passes through it too and stays "0". If the helper returns null, I log a warning, add the failure message through `HdServiceDeskUtil.addFailureMessage` with the existing `fd.admin.setup.request.printcustomization.update.failure.msg` key and `false`, exactly as the catch block does, and return the `woPrintCustomizer` forward. Otherwise the normalised string replaces `requestAging`, and the rest of the save runs as before.

I considered putting the check inside `updateRequestAgingConf`. That method swallows all errors and returns nothing. A rejection there could not stop the field save or change the message unless I also changed its contract. Its comment and the one in `execute` say its failures are non-fatal to the field save. Checking in `execute`, before the method is called, keeps that contract intact. It also guarantees a bad value writes nothing at all: no GlobalConfig row, no task change, no notification change, no Form_Customizer rows.

Another option was to throw an `IllegalArgumentException` and let the existing catch show the failure. That works, but it logs an input mistake at SEVERE with the misleading exception-block text. An explicit early return with a WARNING is clearer, and it produces the same user-facing failure message and forward.

I also considered clamping bad values to "0" instead of rejecting them. That would silently turn auto close off when someone mistyped a number, which is worse than asking them to fix it. There is no resource key for a more specific "invalid aging days" text, and I do not want to introduce a key the bundle may lack, so I reuse the failure message.

Edge cases: "+5" parses to 5 and is stored as "5". "-0" parses to 0 and becomes "0", which means off. " 07 " becomes "7". "2147483648" overflows and is rejected. Auto close off always yields "0" whatever the box holds, so garbage in a disabled field never blocks saving the mandatory flags. That matches today, where the override already discards it.

Under the new code the examples go like this. With autoClose "true" and "abc", the user gets the failure message and GlobalConfig and Form_Customizer are untouched. With "00" and an existing row, `updateRequestAgingConf` receives "0" and takes its delete-and-suspend branch instead of storing "00". With " 07", it receives "7". Callers notice three things. Invalid values no longer save anything, including field flags. Stored values lose padding and leading zeros. The null-with-auto-close case now reports failure instead of success.

Two comments need updating. The class header says the action first writes the aging setting; it now checks the days first and can stop the save. The method's javadoc should say the value arrives normalised, so zero always arrives as "0". A test should pin down that the helper returns "7" for " 07", "0" for "00" and "-0", and null for null, "", "abc", "1.5", "-3" and an overflowing number. It should also check that an invalid value with auto close on leaves both tables unchanged and adds the failure message, and that auto close off with "abc" still saves the fields.

@@ -1,6 +1,8 @@
 /*
- * Saves the work order print settings when the form's save button was pressed. It first writes the
- * request aging setting to GlobalConfig, then the mandatory flag of each field to Form_Customizer
+ * Saves the work order print settings when the form's save button was pressed. It first checks the
+ * request aging days: with auto close on they must be a whole number of zero or more, and any
+ * other value stops the save before anything is written, with the failure message. It then writes
+ * the request aging setting to GlobalConfig, then the mandatory flag of each field to Form_Customizer
  * under the form name FDPrintCustomizer. updateRequestAgingConf also suspends or resumes the
  * RequestAgingTemplate task and changes the RequestResolved_E-Mail notification status. Field rows
  * that already exist are updated and missing ones are inserted, in two separate writes. After a
@@ -57,6 +59,17 @@
                 if (autoClose.equals(Boolean.FALSE)) {
                     requestAging = "0";
                 }
+                // With auto close on, the days must be a whole number of zero or more. The value
+                // is rewritten in plain form, so " 07" is stored as "7" and "00" counts as off.
+                // A value that is not such a number stops the save before anything is written.
+                String agingDays = normalizeAgingDays(requestAging);
+                if (agingDays == null) {
+                    logger.log(Level.WARNING , "invalid requestAge : " + requestAging + ", nothing saved");
+                    HdServiceDeskUtil.getInstance();
+                    HdServiceDeskUtil.addFailureMessage(request, ResourcesUtil.getInstance().getResourceBundle(request).getString("fd.admin.setup.request.printcustomization.update.failure.msg"), false);
+                    return mapping.findForward("woPrintCustomizer");
+                }
+                requestAging = agingDays;
                 // Errors in the aging update are logged inside that method and not rethrown, so
                 // the field settings below are still saved when it fails.
                 updateRequestAgingConf(requestAging);
@@ -121,6 +134,8 @@
     
     /**
      * Keeps the GlobalConfig AgingDays row in line with requestAge, where "0" means aging is off.
+     * The caller passes requestAge already normalised by normalizeAgingDays, so zero always
+     * arrives as "0" and any other value is a plain positive number of days.
      * If the row exists and the value is "0", the row is deleted and the task is suspended. If the
      * row exists with another value, PARAMVALUE and the notification status are updated in one
      * write. If there is no row and the value is not "0", the row is inserted, the task is resumed
@@ -171,4 +186,28 @@
             logger.log(Level.SEVERE ,"exception while updating Request Aging Configuration",exp);
         }
     }
+
+    /**
+     * Returns requestAge as a plain whole number of days, or null when it is not one. Spaces around
+     * the value and leading zeros are dropped, so " 07" gives "7" and "00" gives "0". A missing or
+     * empty value, text, fractions, negative numbers and numbers too large for an int give null.
+     */
+    private static String normalizeAgingDays(String requestAge){
+        if(requestAge == null){
+            return null;
+        }
+        String trimmed = requestAge.trim();
+        if(trimmed.length() == 0){
+            return null;
+        }
+        try{
+            int days = Integer.parseInt(trimmed);
+            if(days < 0){
+                return null;
+            }
+            return Integer.toString(days);
+        }catch(NumberFormatException nfe){
+            return null;
+        }
+    }
 }
